The request that removes items from a user's collection is written out separately in `deleteCollects`, `deletePostCollect` and `deleteVideoCollect`. Each of them spells the `ids[index][type]` parameter key by hand, fills its own map and posts to the same endpoint, and only comments say that the forms match. A change to that request has to be repeated in every copy, and a missed copy would break one kind of delete unnoticed. Make the delete request have a single definition shared by all three calls. Existing callers must compile unchanged, and every request must keep its current keys, values and endpoint.

All three delete functions end in the same way: they fill an `ArrayMap`, take `Urls.TC_POST_COLLECT_DELETE` and call `HttpAgent.post(url, params, handler)`. What differs is only where the items come from. `deleteCollects` walks a list of `CollectCardModel`, while the other two receive one id each. Nevertheless, each function holds its own copy of the whole request.

The most fragile part is the key. The expression that produces `ids[index][type]` stands in four places: twice in `deleteCollects`, once for posts and once for videos, and once in each single delete. The single deletes even concatenate literals, as in `"ids[" + 0 + "][" + "post" + "]"`, which reads like a copy of the loop body with the variables filled in. A misplaced bracket in one copy would still compile, and the other deletes would keep working, so the mistake would be easy to miss.

Inside `deleteCollects`, the post and video branches are also nearly identical. Both build the same key from `i` and `cardModel.type`, and both store a nullable id under it. The only real difference is that a post supplies `postCard?.post_id` and a video supplies `videoCard?.vid`. That choice is the one thing the branches need to express, and at present it is buried among map handling.

I want to separate two questions: which items are to be deleted, and how a set of items becomes a request. A small private class, `DeleteItem`, answers the first with an index, a type and an id, and it derives its own key from the index and the type. A private function, `sendDelete`, answers the second by filling the map and posting it. Each public function then only describes its items and hands them over with the caller's handler.

The code suggests a shorter route, which is to let the single deletes wrap their id in a `CollectCardModel` and call `deleteCollects`. I reject it because they would have to construct a model and a card just to carry one string, and I would have to check how those classes can be built and how `isPost` and `isVideo` are computed. A helper that only formats the key is the other obvious candidate, but it would leave three maps and three posts to the same endpoint. Keeping index, type and id together covers the whole request for little extra code.

For the list, a private `toDeleteItem` turns a model and its position into a `DeleteItem`, or into null when the model is neither a post nor a video. `isPost` is still tested before `isVideo`, so a model that answered true to both would still be treated as a post. The type in the key still comes from `cardModel.type` and not from a constant, because replacing it would assume that the field always equals "post" or "video". The new constants serve only the single deletes, which use those literals today.

Positions need care. Take a list with a post whose `post_id` is "101", then a model that is neither kind, then a video whose `vid` is "v7", with type fields "post" and "video" on the two cards. The present loop produces `ids[0][post]` = "101" and `ids[2][video]` = "v7", with nothing for index 1. With `mapIndexedNotNull` the index is the position in the original list, so the result is the same two keys and values, including the gap. Filtering first and numbering afterwards would send `ids[1][video]` instead, and I have no reason to risk that against the server.

A missing card is the next case. Today a post at index 0 with a null `postCard` yields the key `ids[0][post]` with a null value, because the map is declared as `ArrayMap<String, String?>`. I keep that by making the id nullable and using the same map type in `sendDelete`. Whether dropping such an entry would be better depends on how `HttpAgent` treats null values, which still has to be checked, so it is a separate decision. The function's documentation should state this, since the comment inside the loop disappears with the loop.

An empty list, or a list with no post and no video, currently still posts an empty map. `sendDelete` therefore has no early exit for an empty list of items. If it returned early, the caller's handler would never receive an outcome for that call, which could leave a screen waiting. By contrast, the single deletes send nothing for a null id, and their `?.let` stays around the new call, so that behaviour remains as well.

For one id the result is equally direct. `deletePostCollect("101", handler)` puts "101" under `ids[0][post]` today, and it will do the same through a `DeleteItem` with index 0 and `TYPE_POST`. The recommend fragment passes a `vid` to `deletePostCollect`, and that call must also keep producing `ids[0][post]`. Whether that caller means to use the post form is a question for that caller, so the shared code should not try to guess a type from the id.

The public signatures stay as they are, including `@JvmStatic`, which the Java fragment that calls `deletePostCollect` relies on for its static call syntax. The single deletes will now pass a map with nullable values to `HttpAgent.post`, which `deleteCollects` already does, so the call is known to compile. With the typed local variables gone, the `PostCard` and `VideoCard` imports have no remaining purpose in the delete code and can go too. The header comment should say where the delete request is now built, so that the next person changes it there.

A test should capture the URL and the map that reach `HttpAgent`, probably through a stub at the network layer. The mixed list above pins the indexes and the gap, and a post without a card pins the null value. An empty list should still cause one post with an empty map. For the single deletes, one non-null id each for a post and a video should give exactly one key, and a null id should cause no post. Because the aim is an unchanged request, the same assertions should hold against the present code.

@@ -3,15 +3,14 @@
  * the caller's handler, which receives the outcome. Listing is paged through Pager with a fixed
  * page size. Collecting a post and collecting a video use separate endpoints. Deleting one item or
  * many goes through a single delete endpoint whose parameter keys encode each item's index and
- * type.
+ * type. Each delete call describes its items as DeleteItem values, and sendDelete is the only
+ * function that turns them into a request.
  */
 package com.bytedance.bdtracker
 
 import androidx.collection.ArrayMap
 
 import com.ss.android.evvidex.common.http.Urls
-import com.ss.android.evvidex.common.model.bean.PostCard
-import com.ss.android.evvidex.common.model.bean.VideoCard
 import com.ss.android.evvidex.common.net.Pager
 import com.ss.android.evvidex.setting.model.CollectCardModel
 import com.ss.android.evvidex.setting.model.MineCollectListResult
@@ -25,6 +24,19 @@
  *
  */
 object CollectHttpApi {
+
+    // Type names used in the keys of the single deletes.
+    private const val TYPE_POST = "post"
+    private const val TYPE_VIDEO = "video"
+
+    /**
+     * One item of a delete request. The id is a post_id for a post and a vid for a video, and it is
+     * sent as the value under the key.
+     */
+    private class DeleteItem(val index: Int, val type: String?, val id: String?) {
+        val key: String
+            get() = "ids[$index][$type]"
+    }
 
     @JvmStatic
     fun fetchCollectList(userId: String, pager: Pager, handler: JsonResponseHandler<MineCollectListResult>) {
@@ -56,29 +68,13 @@
     /**
      * Keys are indexed by list position; for example, a post at index 2 yields key ids[2][post],
      * built from its type field and mapped to its post_id. Models that are neither post nor video
-     * are skipped, which leaves a gap in the indexes.
+     * are skipped, which leaves a gap in the indexes. A post or video whose card is null keeps its
+     * key with a null value. The request is sent even when no model yields a key.
      */
     @JvmStatic
     fun deleteCollects(list: ArrayList<CollectCardModel>, handler: SimpleJsonResponseHandler) {
-        val params = ArrayMap<String, String?>()
-        for (i in list.indices) {
-            val cardModel = list[i]
-            if (cardModel.isPost) {
-                val key = "ids[" + i + "][" + cardModel.type + "]"
-                val postCard: PostCard? = cardModel.postCard
-                // A null postCard puts a null value under the key, because the map is declared
-                // with nullable values.
-                val value = postCard?.post_id
-                params[key] = value
-            } else if (cardModel.isVideo) {
-                val key = "ids[" + i + "][" + cardModel.type + "]"
-                val videoCard: VideoCard? = cardModel.videoCard
-                val value = videoCard?.vid
-                params[key] = value
-            }
-        }
-        val url = Urls.TC_POST_COLLECT_DELETE
-        HttpAgent.post(url, params, handler)
+        val items = list.mapIndexedNotNull { index, cardModel -> toDeleteItem(index, cardModel) }
+        sendDelete(items, handler)
     }
 
     /**
@@ -88,11 +84,7 @@
     @JvmStatic
     fun deletePostCollect(postId: String?, handler: SimpleJsonResponseHandler) {
         postId?.let {
-            val key = "ids[" + 0 + "][" + "post" + "]"
-            val params = ArrayMap<String, String>()
-            params[key] = it
-            val url = Urls.TC_POST_COLLECT_DELETE
-            HttpAgent.post(url, params, handler)
+            sendDelete(listOf(DeleteItem(0, TYPE_POST, it)), handler)
         }
     }
 
@@ -103,11 +95,28 @@
     @JvmStatic
     fun deleteVideoCollect(videoId: String?, handler: SimpleJsonResponseHandler) {
         videoId?.let {
-            val key = "ids[" + 0 + "][" + "video" + "]"
-            val params = ArrayMap<String, String>()
-            params[key] = it
-            val url = Urls.TC_POST_COLLECT_DELETE
-            HttpAgent.post(url, params, handler)
+            sendDelete(listOf(DeleteItem(0, TYPE_VIDEO, it)), handler)
         }
     }
+
+    /**
+     * Returns null for a model that is neither post nor video.
+     */
+    private fun toDeleteItem(index: Int, cardModel: CollectCardModel): DeleteItem? {
+        return when {
+            cardModel.isPost -> DeleteItem(index, cardModel.type, cardModel.postCard?.post_id)
+            cardModel.isVideo -> DeleteItem(index, cardModel.type, cardModel.videoCard?.vid)
+            else -> null
+        }
+    }
+
+    private fun sendDelete(items: List<DeleteItem>, handler: SimpleJsonResponseHandler) {
+        // The values are nullable because an item may come from a model without its card.
+        val params = ArrayMap<String, String?>()
+        for (item in items) {
+            params[item.key] = item.id
+        }
+        val url = Urls.TC_POST_COLLECT_DELETE
+        HttpAgent.post(url, params, handler)
+    }
 }
